PhotoCropView only offers free-form resizing: whichever handle the user drags, width and height change independently, so a screen that needs a box of one shape has no way to keep it. Let callers fix the box's proportions through `setAspectRatio(float)`, given as width divided by height, with zero or less meaning free resizing as today. While a ratio is set, boxes passed to `setRectF` and boxes resized by hand must keep it, stay inside the view, and respect the minimum side wherever the view has room. Screens that never ask for a ratio must see no difference.

The resizing described at the top of `resizeCrop` keeps the edges opposite the grabbed handle fixed and moves the others to the finger. That is right for a free-form box, but nothing in it relates the width to the height. A caller who wants a square or a wide region can start with one, and the first drag on a handle is free to destroy it.

Correcting the shape from outside is unattractive. The caller could listen for changes and push a corrected rectangle back through `setRectF`, but the finger would keep setting the free-form edges on each move, so the box would probably jitter between two shapes. The view knows which edge is anchored during a gesture, so the constraint belongs here.

I want one number for the option: width over height, with zero meaning no constraint. Zero is the default, and every new path either returns early or is skipped in that case. The activity that uses this view sets a listener, clears it with null, and calls `setRectF` with four edges. None of those calls changes, and none of them sets a ratio, so that screen keeps its present behaviour.

The main design question is whether to thread the ratio through the existing handle cases or give locked resizing its own method. Each free-form case has its own anchor arithmetic, and adding a second dependent axis to all of them would make eight blocks harder to read. It would also put the free-form results at risk. I prefer one guard at the head of `resizeCrop` that hands over to `resizeLockedCrop`, where two booleans say whether the left and top edges are the moving ones.

The free-form code works with absolute distances, so dragging past the opposite edge flips the box and `onDraw` puts the edges back in order. With a ratio and a minimum size I do not want that flip, because the box would jump across its anchor. The locked path therefore uses signed distances. A finger beyond the anchor yields a negative size, the minimum takes over, and the box waits at its smallest size on the same side.

At a corner the finger proposes both a width and a height, and they rarely agree. I take the larger of the width and the height times the ratio, so the box reaches the finger on at least one axis while there is room. Suppose the view is 1080 by 1920, the minimum side is 256, the ratio is 2 and the box is (200, 300, 800, 600). Dragging the bottom right corner to (900, 700) today gives (200, 300, 900, 700), which is 700 by 400 and no longer two to one. Under the new lines the width becomes the larger of 700 and 800, the height 400, and the box (200, 300, 1000, 700).

If the same drag goes on to (300, 350), both proposals come to a width of 100. The minimum has to hold for both sides, so the smallest permitted width at ratio 2 is the larger of 256 and 512. The box becomes 512 by 256, that is (200, 300, 712, 556), with its top left corner still in place.

Edge handles need a different rule, since only one axis follows the finger. For the left and right handles I ignore the vertical position, derive the height from the width, and spread the change evenly about the vertical centre. The top and bottom handles mirror this. Limiting growth to what fits symmetrically would make a box resting against the view's border impossible to enlarge from its side, so I let it grow and slide it back inside. The cost is that the centre can shift during such a drag and does not return when the finger does, which I find acceptable.

Bounds matter more with a ratio than without, because the dependent axis can leave the view even while the finger stays inside it. For a moving left edge the room is `endX`, and for a moving right edge it is `viewWidth - startX`, with the same on the other axis. Capping the width by both, the vertical room multiplied by the ratio, keeps the shape and the bounds together. Clamping the edges afterwards would break the ratio.

An extreme ratio can make the minimum impossible: ratio 10 with a 256 minimum asks for a width of 2560 in a view 1080 wide. Something has to yield, and I let the view win, so the minimum width is itself capped at the largest width that fits. The box is then 1080 by 108. The short side falls below the usual minimum, but the alternative is a box whose handles cannot be reached.

`setRectF` needs the same treatment, otherwise a caller could load a rectangle that contradicts the ratio until the next drag. Its comment gives (100, 200, 400, 600) as 300 by 400, and that remains so with no ratio. With ratio 1 the new lines shrink it about its centre to 300 by 300, giving (100, 250, 400, 550). I shrink the longer side instead of growing the shorter one so that the result does not cover area the caller left out, except where the minimum forces growth. The all-zero reset passes through the same step, so the default box also takes the requested shape.

Timing is the last wrinkle. A caller may well set the ratio before layout, when `viewWidth` and `viewHeight` do not yet hold the measured size. `onMeasure` assigns them, but it can run several times with provisional sizes, and refitting there could push the box around for a size that never gets used. I refit in `onSizeChanged` instead, after the parent has settled the dimensions. With no ratio, that step returns without touching anything.

Whatever changes the shape must also store `coverWidth` and `coverHeight`, because, as the header comment says, `moveCrop` rebuilds the right and bottom edges from them. Both the fitting step and the locked resize write them together with the edges, so a later drag of the whole box carries the locked shape along and needs no change of its own. Going back to zero leaves the current box where it is and only frees the next resize.

A test should pin the two corner drags above, the `setRectF` example with and without a ratio, and a drag past the anchor that must not flip the box. It should also cover a right handle dragged on a box touching the top of the view, where the height grows downwards and the top stays at 0. The ratio needs a small tolerance, since the height comes from a float division. Finally, the free-form results for a few handles should be compared with today's, because that is the promise made to existing screens.

@@ -5,7 +5,9 @@
  * moveCrop, or rechecks through checkInside whether the finger is inside the box. All three paths
  * write the shared startX, startY, endX and endY fields; onDraw puts them in order, passes them to
  * the listener and paints the box and its corner marks. coverWidth and coverHeight must follow the
- * box size, because moveCrop rebuilds the right and bottom edges from them.
+ * box size, because moveCrop rebuilds the right and bottom edges from them. While setAspectRatio
+ * holds a positive ratio, resizeCrop hands over to resizeLockedCrop, which keeps the proportions
+ * and the view bounds.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -68,6 +70,10 @@
      */
     private float minWidth = 256F;
     private float minHeight = 256F;
+    /**
+     * Width divided by height that the box has to keep; 0 means both sides resize freely.
+     */
+    private float aspectRatio = 0F;
     // 笔
     private Paint borderPaint;
     // 边框线笔刷
@@ -211,7 +217,9 @@
     /**
      * All-zero input resets the box to the minimum size, centred in the view; otherwise the cover
      * size comes from the edges, so (100, 200, 400, 600) gives 300 by 400, which moveCrop relies
-     * on. postInvalidate allows calls from outside the UI thread.
+     * on. With an aspect ratio set, the box is then fitted to it around the same centre, so the
+     * edges reported to the listener can differ from the ones passed in. postInvalidate allows
+     * calls from outside the UI thread.
      */
     public void setRectF(float left, float top, float right, float bottom) {
         this.startX = left;
@@ -230,6 +238,7 @@
             this.coverWidth = endX - startX;
             this.coverHeight = endY - startY;
         }
+        applyAspectRatio();
         Logger.d("PhotoCropView-setRectF--coverWidth = " + coverWidth + ", coverHeight = " + coverHeight);
         postInvalidate();
     }
@@ -277,6 +286,14 @@
         // bounds.
         viewWidth = widthSpecSize;
         viewHeight = heightSpecSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A ratio set before layout was fitted to the display size, so fit the box again now that
+        // the view's own size is settled.
+        applyAspectRatio();
     }
 
     @Override
@@ -350,6 +367,11 @@
      * @param y
      */
     private void resizeCrop(float x, float y) {
+        if (aspectRatio > 0) {
+            resizeLockedCrop(x, y);
+            return;
+        }
+
         // Each case keeps the edges opposite the grabbed handle fixed and moves the others to the
         // finger. Sizes are absolute distances, so dragging past the opposite edge flips the box,
         // and onDraw puts the edges back in order. If both sizes are at or below the minimum,
@@ -516,6 +538,91 @@
     }
 
     /**
+     * 按固定宽高比改变裁剪框大小
+     * @param x
+     * @param y
+     */
+    private void resizeLockedCrop(float x, float y) {
+        // Corners 0 to 3 are LU, RU, LB, RB and edges 4 to 7 are L, T, R, B.
+        boolean fromLeft = hitIndex == 0 || hitIndex == 2 || hitIndex == 4;
+        boolean fromTop = hitIndex == 0 || hitIndex == 1 || hitIndex == 5;
+        boolean sideEdge = hitIndex == 4 || hitIndex == 6;
+        boolean flatEdge = hitIndex == 5 || hitIndex == 7;
+
+        // Signed distances: a finger past the fixed edge gives a negative size, which ends at the
+        // minimum instead of flipping the box.
+        float w = fromLeft ? endX - x : x - startX;
+        float h = fromTop ? endY - y : y - startY;
+        float maxW = fromLeft ? endX : viewWidth - startX;
+        float maxH = fromTop ? endY : viewHeight - startY;
+        // An edge handle follows the finger on one axis only; the other axis may use the whole
+        // view, because the box is shifted back inside below.
+        if (sideEdge) {
+            h = 0F;
+            maxH = viewHeight;
+        } else if (flatEdge) {
+            w = 0F;
+            maxW = viewWidth;
+        }
+
+        w = Math.max(w, h * aspectRatio);
+        w = Math.min(w, Math.min(maxW, maxH * aspectRatio));
+        w = Math.max(w, getLockedMinWidth());
+        h = w / aspectRatio;
+
+        float l = fromLeft ? endX - w : startX;
+        float t = fromTop ? endY - h : startY;
+        if (sideEdge) {
+            t = clampStart((startY + endY - h) / 2F, h, viewHeight);
+        } else if (flatEdge) {
+            l = clampStart((startX + endX - w) / 2F, w, viewWidth);
+        }
+        coverWidth = w;
+        coverHeight = h;
+        setCropRect(l, t, l + w, t + h);
+    }
+
+    /**
+     * Fits the current box to the aspect ratio around its centre by shrinking the longer side,
+     * then applies the minimum size and the view bounds. Does nothing while the ratio is free.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        float w = Math.min(Math.abs(endX - startX), Math.abs(endY - startY) * aspectRatio);
+        w = Math.min(Math.max(w, getLockedMinWidth()), getLockedMaxWidth());
+        float h = w / aspectRatio;
+        float l = clampStart((startX + endX - w) / 2F, w, viewWidth);
+        float t = clampStart((startY + endY - h) / 2F, h, viewHeight);
+        coverWidth = w;
+        coverHeight = h;
+        setCropRect(l, t, l + w, t + h);
+    }
+
+    /**
+     * Smallest width at which both sides reach their minimum, or the largest width that fits the
+     * view when the ratio leaves no room for that.
+     */
+    private float getLockedMinWidth() {
+        return Math.min(Math.max(minWidth, minHeight * aspectRatio), getLockedMaxWidth());
+    }
+
+    /**
+     * Largest width at which a box of the current ratio still fits the view.
+     */
+    private float getLockedMaxWidth() {
+        return Math.min(viewWidth, viewHeight * aspectRatio);
+    }
+
+    /**
+     * Shifts a left or top edge so that a side of the given size lies between 0 and limit.
+     */
+    private float clampStart(float start, float size, float limit) {
+        return Math.max(0F, Math.min(start, limit - size));
+    }
+
+    /**
      * 判断宽高是否都不超过最小尺寸
      * @param w
      * @param h
@@ -661,4 +768,16 @@
     public void setLocationListener(OnCropRectChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置裁剪框的固定宽高比
+     * Fits the current box at once and keeps the ratio in later resizes and setRectF calls. Going
+     * back to free resizing leaves the current box as it is.
+     * @param ratio 宽 / 高, zero or less for free resizing
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0F;
+        applyAspectRatio();
+        postInvalidate();
+    }
 }
